The code that ends a launch trace spells out the same cancellation steps twice, once for tracing being disabled in config and once for the timeout. It also relies on a bare -1 to mean "no numeric mode" and repeats the tests for which modes were supplied. Anyone changing how a trace is dropped or tagged has to keep those copies in step by hand. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay as it is: the same traces cancelled, the same tags, the same debug-mode exception.

Ending a launch trace involves two decisions: whether the trace should be reported at all, and how to tag it if it is. The first is written as two separate blocks, one testing isTraceEnabled on the config and one comparing the elapsed time with timeout. Their bodies are identical: null the trace field, call tracer.cancelTrace, set running to false and return. Only the conditions differ, so the second body carries no information and is just one more copy to keep aligned.

The tagging half has a milder form of the same problem. The value -1 is passed by endTrace and then compared against in two places, and its meaning is explained only in a comment at the call. Whether a custom mode was given is also tested twice, once in the debug check and once before the custom_launch_mode tag. A reader has to match the negated forms by eye to see that the debug check covers exactly the case where neither tag would be added.

I want one question, "should this trace be reported?", answered in a private method, shouldReport, with a single cancellation block acting on the answer. The two conditions keep their order: config first, and the clock is read only if tracing is enabled. The timeout test turns from "elapsed greater than timeout means cancel" into "elapsed at most timeout means report", which is the exact complement for long values. The worked example in the comment moves with the comparison, because it still describes it correctly.

Concrete values confirm the flip. With a start at 1000, an end at 7000 and a timeout of 5000, the present test is 6000 > 5000, which is true, so the trace is cancelled. The new test is 6000 <= 5000, which is false, so shouldReport returns false and the same cancellation runs. With an end at 6000, the present test is 5000 > 5000, which is false, and the trace goes on to tagging. The new test is 5000 <= 5000, which is true, and it goes on just the same. The boundary is where a careless inversion would slip.

Another route is to have the failing cases call the public cancelTrace method. I prefer not to. That method begins with its own check of running, so the flag would be tested a second time partway through ending, and whether it clears the flag and cancels in the same order still has to be checked. Keeping the surviving block inline preserves the present sequence of nulling the span, cancelling the tracer and then clearing the flag. A single block of four statements does not need a further helper.

For the modes, a constant NO_MODE names the -1, and two local booleans, hasMode and hasCustomMode, are computed once before the debug check. The check then reads as neither being present, and each tag is guarded by its own boolean. For endTrace("warm", 5000) within the limit, both forms skip launch_mode and add custom_launch_mode with "warm". For an empty custom mode through endTrace, both throw IllegalArgumentException in debug mode after clearing running, and outside it both go on to trace.end with no mode tag.

One edge deserves care: the booleans evaluate customMode.isEmpty before any tag is added, instead of only when the first comparison succeeds. A null custom mode through endTrace fails with a NullPointerException at that point today, because the mode is -1 and the right-hand side is evaluated. It still fails there, before any tag and with the flag untouched. The constant also keeps the value -1, so any caller that passes that number directly still gets the no-mode treatment.

No signature, tag name or exception text needs to change. Tests should pin down an elapsed time equal to the timeout and one millisecond beyond it, disabled config with time to spare, each mode supplied alone, and neither supplied with debug mode on and off. The cancelled cases should assert that the tracer is cancelled once and receives no tag.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchTracer {
+
+  // Stands for "no numeric mode" when a launch has at most a custom mode.
+  private static final int NO_MODE = -1;
 
   private Tracing tracer;
   private long startTime;
@@ -38,8 +41,8 @@
   }
 
   public void endTrace(String customMode, long timeout) {
-    // -1 means no numeric mode; endTrace("warm", 5000) tags only custom_launch_mode.
-    endTraceInternal(-1, customMode, timeout);
+    // endTrace("warm", 5000) tags only custom_launch_mode.
+    endTraceInternal(NO_MODE, customMode, timeout);
   }
 
   private void endTraceInternal(int mode, String customMode, long timeout) {
@@ -47,35 +50,38 @@
       return;
     }
 
-    if (!ConfigHub.getInstance().getConfig().isTraceEnabled()) {
+    if (!shouldReport(timeout)) {
       trace = null;
       tracer.cancelTrace();
       running.set(false);
       return;
     }
 
-    // Started at 1000 and ended at 7000 with timeout 5000: 6000 > 5000, so the trace is cancelled.
-    if (System.currentTimeMillis() - startTime > timeout) {
-      trace = null;
-      tracer.cancelTrace();
-      running.set(false);
-      return;
-    }
-
+    boolean hasMode = mode != NO_MODE;
+    boolean hasCustomMode = !customMode.isEmpty();
     // Outside debug mode, a call with neither mode ends the trace with no mode tag.
-    if (mode == -1 && customMode.isEmpty() && SupportChecker.isDebugMode()) {
+    if (!hasMode && !hasCustomMode && SupportChecker.isDebugMode()) {
       running.set(false);
       throw new IllegalArgumentException("Launch mode is both none");
     }
-    if (mode != -1) {
+    if (hasMode) {
       this.tracer.addTag("launch_mode", mode + "");
     }
-    if (!customMode.isEmpty()) {
+    if (hasCustomMode) {
       this.tracer.addTag("custom_launch_mode", customMode);
     }
     trace.end();
     tracer.endTrace();
     running.set(false);
+  }
+
+  // A trace is reported only if tracing is enabled in config and it ended within timeout ms.
+  private boolean shouldReport(long timeout) {
+    if (!ConfigHub.getInstance().getConfig().isTraceEnabled()) {
+      return false;
+    }
+    // Started at 1000 and ended at 7000 with timeout 5000: 6000 > 5000, so the trace is cancelled.
+    return System.currentTimeMillis() - startTime <= timeout;
   }
 
   public void cancelTrace() {
